The report checks can only say that a value turns up somewhere in a row. A figure printed under the wrong heading passes, and so does a figure that is merely part of a longer one, so a report that swaps two columns or prints 100 for 10 goes unnoticed. Tests need to be able to read and check the value under a named column heading for a given row, compared as a whole, with a clear failure when the row or the heading is missing. The existing row checks must keep giving the results they give today.

The only row check here is `assertRow`. It fetches one row as a single string with the cells joined by " | " and asks whether that string contains each expected text. That is a substring test over the whole row, so it says nothing about which column a value stands in, nor whether the value is complete. For reports, whose job is to put the right figure under the right heading, that is the weakest point of the helper.

Take a table headed Task, Deadline, Complete with a row holding Pour Concrete, an empty cell and 20. The present code turns the row into "Pour Concrete | | 20 |". Asking `assertRow` for "20" passes, as it should, but asking for "2" passes too, and it would still pass if 20 had slipped under Deadline. With the new check, the value under Complete is exactly "20"; expecting "2" there fails, and the value under Deadline is an empty string.

The obvious shortcut would be to take the joined string, split it as the row search already does, and count positions. That does not hold up. The split on " \\| ?" swallows the space after a bar, so the next bar of an empty cell is no longer recognised as a separator: the row above splits into "Pour Concrete" and "| 20", two pieces instead of three. For the search, which only looks at the first two pieces, this seldom matters, but for counting columns it is wrong as soon as a cell is empty. So I read the cells from the markup itself, one match per `td` or `th`.

I leave the joined form and its search as they are. Tests such as the one for the Project Cost Report pass several expected texts to `assertRow`, and they rely on the string it yields. The only thing I share is the tag stripping and whitespace squeezing, which moves into a small helper, and the row pattern, which becomes a constant. The closing cell tags are still replaced by bars before the other tags are stripped, in the same order, so `row` and `nextRow` return the same strings as before.

The heading has to belong to the same table as the row. A page may well hold several tables, and a position learned from one must not be applied to another that lacks the heading. I therefore cut the page at each `<table` and start each piece with no known column. This also helps if a table sits inside a layout table: the outer piece then has no complete row before the inner one begins, and the inner rows are read on their own.

Within a table, the first row with a cell equal to the heading fixes the position, and only later rows are candidates. Once fixed, it stays fixed, so a data cell that happens to read like the heading cannot shift it. I do not insist on `th`, because the present pattern treats `td` and `th` alike and some reports probably write their headings as ordinary cells. The row itself is recognised as before, by its first or second cell being the text.

A consequence worth knowing is that the new lookup may settle on a different row from `assertRow`. If a task is listed in an early table without the wanted heading and again in a later one with it, the later row is used. That is what a caller naming a column wants. Likewise a row too short to reach the column is passed over, so the result is null only when no table has both the heading and a matching row that reaches it.

Cells spanning several columns would throw the count off, so a cell with a `colspan` is followed by an empty text for each further column. A heading across two columns thus names the first of them, and a subtotal label spanning two columns leaves the figures after it in their true places. Row spans are not followed; whether any report uses them still has to be checked before a test leans on such a table.

Comparison is against the text as it stands in the page once the tags are gone. Entities are not decoded, which matches how `row` treats them, so a name with an ampersand has to be given the way the page writes it. On a mismatch, the message names the heading and the row; when nothing is found at all, the failure says so and shows the page, in the manner of the existing missing-row message.

Tests built on this should pin down a few things: a value under its heading compared in full, an empty cell before the wanted one, a heading that exists only in a second table, and a spanning cell ahead of a figure. A missing heading should fail rather than pass quietly, and an existing `assertRow` call on the same page should go on passing.

@@ -1,5 +1,6 @@
 package com.velranex.projectmgmt.gui.reports;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -7,6 +8,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +46,10 @@
 
 	public static Resource ann, crane;
 	public static Task dig, pour, walls, roof, tiles, permits;
+
+	private static final Pattern ROW = Pattern.compile("<tr[^>]*>(.*?)</tr>", Pattern.DOTALL);
+	private static final Pattern CELL = Pattern.compile("<t[dh]\\b([^>]*)>(.*?)</t[dh]>", Pattern.DOTALL);
+	private static final Pattern COLSPAN = Pattern.compile("colspan\\s*=\\s*[\"']?(\\d+)", Pattern.CASE_INSENSITIVE);
 
 	public static void build() throws Exception {
 		GuiFixture.start();
@@ -188,12 +194,31 @@
 		return row(html, text, 1);
 	}
 
+	/**
+	 * The cell under the column heading, in the first row below that heading
+	 * whose first or second cell is the text; null if no table has both.
+	 */
+	public static String cell(String html, String text, String column) {
+		for (String table : html.split("<table")) {
+			int at = -1;
+			Matcher m = ROW.matcher(table);
+			while (m.find()) {
+				List<String> cells = cells(m.group(1));
+				if (at < 0) {
+					at = cells.indexOf(column);
+				} else if (at < cells.size() && cells.subList(0, Math.min(2, cells.size())).contains(text)) {
+					return cells.get(at);
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String row(String html, String text, int after) {
-		Matcher m = Pattern.compile("<tr[^>]*>(.*?)</tr>", Pattern.DOTALL).matcher(html);
+		Matcher m = ROW.matcher(html);
 		int found = -1;
 		while (m.find()) {
-			String cells = m.group(1).replaceAll("</t[dh]>", " | ").replaceAll("<[^>]*>", " ")
-					.replaceAll("\\s+", " ").trim();
+			String cells = plain(m.group(1).replaceAll("</t[dh]>", " | "));
 			List<String> first = Arrays.asList(cells.split(" \\| ?"));
 			if (found < 0 && first.subList(0, Math.min(2, first.size())).contains(text)) {
 				found = 0;
@@ -203,6 +228,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts of a row's cells; a cell over several columns is followed by an empty text for each further one. */
+	private static List<String> cells(String row) {
+		List<String> cells = new ArrayList<String>();
+		Matcher m = CELL.matcher(row);
+		while (m.find()) {
+			cells.add(plain(m.group(2)));
+			Matcher span = COLSPAN.matcher(m.group(1));
+			for (int i = span.find() ? Integer.parseInt(span.group(1)) : 1; i > 1; i--) {
+				cells.add("");
+			}
+		}
+		return cells;
+	}
+
+	/** The text without its tags, each run of white space made one blank. */
+	private static String plain(String html) {
+		return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
 	}
 
 	/** Asserts the row of the first text holds each of the others. */
@@ -214,6 +258,13 @@
 		}
 	}
 
+	/** Asserts the cell under the column heading, in the row of the text, is exactly the expected one. */
+	public static void assertCell(String html, String text, String column, String expected) {
+		String cell = cell(html, text, column);
+		assertNotNull("no " + column + " of " + text + " in " + html, cell);
+		assertEquals(column + " of " + text, expected, cell);
+	}
+
 	public static String date(Date d) {
 		return ProjectDate.getDurationFormat().format(d);
 	}
